The member picker gives the screen hosting it no way to follow the selection. When a row is ticked or unticked, a member chosen earlier is matched, or "select all" marks rows, nothing outside the list hears of it. The screen cannot show how many admins are picked or how many slots remain under the limit of three. Collecting the result means scanning the data by hand. The adapter should report each real change in the selection, along with the current selected and remaining counts, and should hand back the selected members on request. The limit and its toast stay as they are.

Today the selection state lives only in each MemberInfo's isSelect flag and in the shared tem list. It changes in three places, all inside getView. A member found in tem is marked selected and its tem entry is removed after the loop. With selectAll on, a row bound while tem.size() + getSelectedCount() < 3 is marked selected. The checkbox listener sets or clears isSelect, or refuses with the toast once the limit is hit. None of these paths tells anyone. The only counting helper, getSelectedCount, is private.

The hosting activity probably wants exactly that information. It already writes adapter.getItem(position - 1).isSelect directly and keeps its own result list, so it is plainly interested in who is picked. But it cannot learn about ticks made on the checkboxes themselves. It also cannot learn about rows that select themselves as they scroll into view under select all. Polling after every interaction would not work, because select all only acts as rows are bound, which happens whenever the list lays out.

I want two things. The first is a pull API: the list of selected members, plus how many more may still be added. The second is a push callback that fires whenever the selection really changes and passes both counts. The pull side is simple. getSelectedMembers walks memberInfos and collects the flagged items in list order. getRemainingCount is the limit minus tem.size() minus getSelectedCount(), clamped at zero. The clamp matters because the caller can push more than three members into tem, or set flags directly, and a negative "remaining" would be meaningless. Members still waiting in tem are not in memberInfos' selected set until their row is bound. I say that in the javadoc rather than trying to merge tem into the result, because tem may contain members that never appear in this list at all.

The number three currently appears twice as a literal: in the select-all condition and in the listener's limit check. Now it also needs to appear in getRemainingCount. Rather than write it a third time, I pull it into a private MAX_SELECT constant so all three agree. The toast text "最多只能添加三名管理员" stays exactly as it is. The limit value does not change, and rewording a user-facing string is not part of this.

For the push side I add a small public nested interface with one method taking the selected count and the remaining count, a nullable field, and a setter. A private notifySelectionChanged does the null check. I considered passing the whole selected list to the callback. Counts are cheaper to compute on every bind, though, and a listener that needs the members can call getSelectedMembers itself.

The delicate part is notifying only on real changes. In getView I track a local changed flag. It is set when a tem entry was matched and removed, since tem shrinks and the row becomes selected, so at least one of the two counts moves. It is also set when select all marks the row. Only then do I notify. The listener therefore does not fire on every scroll, just on binds that alter state. That is also why a listener that updates a header view cannot cause a feedback loop. A second bind of the same row finds nothing new in tem and the row already selected, so changed stays false.

The checkbox listener needs the same care. When the limit is reached, the code calls viewHolder.isselect.setChecked(false), which re-enters onCheckedChanged with false. The existing comment notes that this leaves isSelect false. If I notified unconditionally in the false branch, every refused tick would produce a spurious "change" callback. So the unchecked branch only clears the flag and notifies when info.isSelect was actually true. That is behaviourally the same as the old info.isSelect = isChecked with isChecked false. The successful checked branch sets the flag and notifies. I update the comment so it states that the bounce-back reports nothing.

A worked example shows this. Take tem empty and two members already selected. The user ticks a third row. The count loop gives i = 2, and 0 + 2 >= MAX_SELECT is false, so isSelect becomes true. Today nothing else happens. With the change, the listener receives selected 3, remaining 0. The user then ticks a fourth row. Now i = 3, so the toast shows and the box is unchecked. The recursive call with false sees info.isSelect already false, so no callback fires, and the counts stay at 3 and 0. That is correct, since nothing changed.

A second example: tem holds one member whose userid matches the row at position 0, and nothing is selected yet. Binding that row marks it selected and empties tem. Today that is silent. Now the listener gets selected 1, remaining 3 - 0 - 1 = 2. If select all is then turned on, the next two rows to be bound are marked and each bind reports (2, 1) and then (3, 0). Any further rows fail tem.size() + getSelectedCount() < MAX_SELECT and report nothing.

The callback may run in the middle of a layout pass, because getView triggers it. I note in the setter's javadoc that the listener should only update other views. Existing callers are unaffected. The constructor, setMulti, setSelectAll, isMulti, isSelectAll and getItem keep their signatures and behaviour, and a listener that is never set simply means no callbacks. The caller's direct writes to isSelect still bypass notification. That is acceptable, since getSelectedMembers and getRemainingCount read the flags and stay accurate. I also extend the class header comment to mention the reporting.

A test should pin down several things. Ticking under the limit fires exactly once with the right counts. A refused tick fires nothing. Unticking a selected row fires once with the selected count down by one. Binding a row already matched and selected fires nothing on the second bind. getRemainingCount never goes below zero when tem starts with more than three entries.

@@ -4,7 +4,8 @@
  * chosen elsewhere: when a matching member is bound it is marked selected and its entry is removed
  * from tem, so the limit counts the remaining tem entries plus the selected members. setMulti
  * shows the checkboxes and setSelectAll selects rows as they are bound, both applied through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every real change to the selection is reported to an optional listener
+ * with the selected and remaining counts, and the selected members can be read back at any time.
  */
 package cn.evnerex.com.midan.adapter;
 
@@ -42,6 +43,14 @@
 	private boolean multi = false;
 	private boolean selectAll = false;
 	private Context context;
+	/**
+	 * Most members that can be selected, counting the remaining tem entries.
+	 */
+	private static final int MAX_SELECT = 3;
+	/**
+	 * Told whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	ImageLoader imageLoader;
 
@@ -63,6 +72,42 @@
 				i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the members of this list whose isSelect flag is set, in list order. Members still
+	 * waiting in tem are not included until their row has been bound.
+	 */
+	public ArrayList<MemberInfo> getSelectedMembers() {
+		ArrayList<MemberInfo> selected = new ArrayList<MemberInfo>();
+		for (MemberInfo memberInfo : memberInfos) {
+			if (memberInfo.isSelect)
+				selected.add(memberInfo);
+		}
+		return selected;
+	}
+
+	/**
+	 * How many more members may be selected before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_SELECT - tem.size() - getSelectedCount());
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening. It may be
+	 * called while rows are being bound, so it should only update other views.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getRemainingCount());
+		}
 	}
 
 	public boolean isMulti() {
@@ -153,13 +198,20 @@
 				matched = chosen;
 			}
 		}
+		boolean changed = false;
 		if (matched != null) {
 			tem.remove(matched);
-		}
-		// select all: rows are selected as they are bound, up to the limit of three
-		if (selectAll && !info.isSelect && tem.size() + getSelectedCount() < 3) {
+			changed = true;
+		}
+		// select all: rows are selected as they are bound, up to the limit of MAX_SELECT
+		if (selectAll && !info.isSelect
+				&& tem.size() + getSelectedCount() < MAX_SELECT) {
 			info.isSelect = true;
-		}
+			changed = true;
+		}
+		// only binds that alter the selection are reported, so scrolling stays quiet
+		if (changed)
+			notifySelectionChanged();
 		// detach the recycled row's listener so it doesn't change the previous item
 		viewHolder.isselect.setOnCheckedChangeListener(null);
 		viewHolder.isselect.setChecked(info.isSelect);
@@ -180,15 +232,17 @@
 							}
 							// Example: tem empty and three members selected gives 3, so a toast
 							// shows and the box is unchecked; the uncheck calls this listener
-							// again with false, which leaves isSelect false.
-							if (tem.size() + i >= 3) {
+							// again with false, which leaves isSelect false and reports nothing.
+							if (tem.size() + i >= MAX_SELECT) {
 								T.showShort(context, "最多只能添加三名管理员");
 								viewHolder.isselect.setChecked(false);
 							} else {
 								info.isSelect = isChecked;
+								notifySelectionChanged();
 							}
-						} else {
-							info.isSelect = isChecked;
+						} else if (info.isSelect) {
+							info.isSelect = false;
+							notifySelectionChanged();
 						}
 					}
 
@@ -202,6 +256,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of selected members in this list and how many more may still be
+	 * picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int remainingCount);
+	}
+
 	private class ViewHolder {
 		CheckBox isselect;
 		LinearLayout ulevel_tb;
